Everything the user saves through these settings can only grow. A mushaf bookmark or a note, once added, stays forever. Duplicates are appended without any check, so a bookmark added twice by mistake can never be cleaned up. A saved last-read position can be overwritten but never cleared. Users need a way to delete a single bookmark or note, including one of several identical bookmarks, and to forget a last-read position so the reader treats it as never saved. Existing stored data must read back exactly as it does today.

Today this class stores three kinds of user data in the "settings" preferences file. Last-read positions are "surah:ayah" strings under one of four keys built by lastReadKey. Mushaf bookmarks and notes are JSON arrays of arrays under "mushafBookmarks" and "notes". The only writes are setLastRead, which puts a string, and the private add helper, which loads the whole array, appends one item and writes the whole array back with apply. No path removes anything, so both lists grow without bound, and a last-read key can never return to its missing state once written.

The bookmark case shows the gap most clearly. addMushafBookmark does no duplicate check, so tapping "bookmark" twice on ayah 2:255 stores [[2,255],[2,255]]. Nothing can remove either entry. The bookmarks activity already holds the list from getMushafBookmarks, so the user is looking at entries they cannot act on.

The first decision is how a caller names the entry to delete. I could match by value, passing an AyahBookmark and removing the entries with the same surah and ayah. That fails on duplicates: it would either remove all of them or an arbitrary one, when the user pointed at a single row. For notes, value matching would mean comparing six fields, and two notes on one ayah with the same text would be just as ambiguous. Position avoids both problems. getMushafBookmarks and getNotes loop i from 0 to saved.length() and add entries in stored order, so index i in the returned list is index i in the JSON array. Removing by the index the screen already holds picks exactly the entry the user chose. I will write that correspondence into the loop comments and the file header, because the removal methods depend on it.

The new public methods are removeMushafBookmark(Context, int) and removeNote(Context, int). Both delegate to a private remove(Context, String, int), the counterpart of add. Like add, remove is a read-modify-write of the whole array through load, followed by putString and apply. Keeping the same shape means the stored format stays a JSON array of arrays, and the getters read the result without any change.

Inside remove I copy every entry except the chosen index into a new JSONArray with put(saved.opt(i)). I do not call JSONArray.remove. That method probably is not available on every platform level the app supports, and copying depends only on opt, put and length, which the file already uses or which sit beside them in the same library. Each kept entry is the same inner JSONArray object, so the serialised text of every kept entry matches what was stored.

The bounds need care. An index below 0, or at or beyond saved.length(), matches no entry. In that case remove returns false and writes nothing, and the stored list stays exactly as it was. Otherwise it writes the shorter array and returns true. Returning a boolean rather than throwing suits the likely caller: a screen whose list was read before another write may hold a stale index, and a quiet false is easier to handle there than an IndexOutOfBoundsException. The public methods pass that boolean through.

For last-read positions, the missing state already means something: getLastRead returns null when getString finds no value. A clearLastRead(Context, boolean, boolean) that removes lastReadKey(mushaf, auto) from the editor and applies puts the key back into that state. I prefer removal to writing a sentinel string. A sentinel would reach getLastRead's split(":") and Integer.valueOf, and a sentinel without a colon would throw there. Removal keeps the rule that every stored value is something setLastRead wrote. I keep the same mushaf and auto flags so callers address the four keys the same way they do for get and set. Clearing one key does not touch the other three.

Here are two worked examples. Suppose "mushafBookmarks" holds [[2,255],[1,1],[2,255]]. Today the user cannot change this list at all. After the change, removeMushafBookmark(context, 2) writes [[2,255],[1,1]] and returns true, and the first 2:255 bookmark stays where it was. removeMushafBookmark(context, 3) on the original list returns false and leaves the stored text unchanged. For last-read, with "lastReadMushafManual" set to "18:10", getLastRead(context, true, false) gives a bookmark for 18:10. After clearLastRead(context, true, false) it returns null, just as for a fresh install, while "lastReadMushafAuto" keeps its value.

Entries after the removed one shift down by one position. A caller that removes several entries from one list snapshot must therefore go from the highest index to the lowest, or re-read the list after each removal. I will state this in the javadoc of the private helper, and the public docs will say the index refers to the list the getter returned.

Concurrency is no worse than it is today. apply updates the in-memory preferences immediately, so a remove followed by a get in the same process sees the new list, just as add does. Two interleaved read-modify-writes from different threads could lose an update, but that already holds for add. Solving it belongs to a different change.

Nothing existing changes behaviour. getLastRead, setLastRead, getMushafBookmarks, addMushafBookmark, getNotes, addNote, load and add keep their signatures and results. The font and theme code is untouched. The header comment currently says "load and add do every list write", which becomes false once remove also writes, so I will correct it. I will also widen the class javadoc to say that saved data can be removed.

Tests should pin down several cases. Removal at the first, a middle and the last index leaves the others in order. Removing one of two identical bookmarks leaves exactly one. Negative and too-large indexes return false and leave the stored string byte for byte the same. Removing from a list that was never saved returns false and does not create the key with "[]". removeNote keeps all six fields of the surviving notes. clearLastRead makes getLastRead return null for that key only, and clearing an absent key is harmless.

@@ -1,8 +1,10 @@
 /*
  * Keeps display settings and user data in the one private SharedPreferences file named "settings".
  * Last-read positions are "surah:ayah" strings under four keys, one for each mode and kind. Mushaf
- * bookmarks and notes are each stored as a JSON array of arrays under their own key. load and add
- * do every list write as a read-modify-write of the whole array.
+ * bookmarks and notes are each stored as a JSON array of arrays under their own key. load, add and
+ * remove do every list write as a read-modify-write of the whole array. An entry is removed by its
+ * position in the list its getter returns, since the getters keep the stored order. Clearing a
+ * last-read position removes its key, so it reads back as never saved.
  */
 package com.alvifen.quranemajeedapp.org.taleemalquran.data;
 
@@ -22,7 +24,7 @@
 
 /**
  * Display settings, and what the user saves (last-read positions, mushaf bookmarks, notes), all in
- * one SharedPreferences file.
+ * one SharedPreferences file. Each kind of saved data can also be removed again.
  */
 public class Settings {
 
@@ -94,6 +96,16 @@
         // Stored as "surah:ayah", the only form getLastRead can split back.
         preferences(context).edit().putString(lastReadKey(mushaf, auto),
                 position.getSurahNumber() + ":" + position.getAyahNumber()).apply();
+    }
+
+    /**
+     * Forgets the last-read position for the given mode and kind, so getLastRead returns null for
+     * it until setLastRead saves a new one. The other three positions are left as they are.
+     */
+    public static void clearLastRead(Context context, boolean mushaf, boolean auto) {
+        // Removing the key rather than storing a marker keeps every stored value in the
+        // "surah:ayah" form that getLastRead splits.
+        preferences(context).edit().remove(lastReadKey(mushaf, auto)).apply();
     }
 
     private static String lastReadKey(boolean mushaf, boolean auto) {
@@ -119,6 +131,16 @@
         add(context, "mushafBookmarks", new JSONArray().put(bookmark.getSurahNumber()).put(bookmark.getAyahNumber()));
     }
 
+    /**
+     * Removes the bookmark at the given position of the list getMushafBookmarks returns. Returns
+     * false, and leaves the stored bookmarks as they are, when no bookmark has that position.
+     */
+    public static boolean removeMushafBookmark(Context context, int index) {
+        // Duplicates are allowed, so the position and not the surah and ayah picks the entry:
+        // removing index 1 of two equal bookmarks leaves the first one in place.
+        return remove(context, "mushafBookmarks", index);
+    }
+
     public static List<Note> getNotes(Context context) {
         List<Note> notes = new ArrayList<>();
         JSONArray saved = load(context, "notes");
@@ -137,6 +159,14 @@
                 .put(note.getNote()).put(note.getCategory()).put(note.getHeading()).put(note.getSurahName()));
     }
 
+    /**
+     * Removes the note at the given position of the list getNotes returns. Returns false, and
+     * leaves the stored notes as they are, when no note has that position.
+     */
+    public static boolean removeNote(Context context, int index) {
+        return remove(context, "notes", index);
+    }
+
     private static JSONArray load(Context context, String key) {
         try {
             // A missing key reads as "[]", so a list never saved loads as an empty array.
@@ -151,4 +181,26 @@
         // in-memory preferences at once and writes to disk asynchronously.
         preferences(context).edit().putString(key, load(context, key).put(item).toString()).apply();
     }
+
+    /**
+     * Writes back the stored array without the entry at index, like add a read-modify-write of the
+     * whole array. Every later entry moves down one position, so a caller removing several entries
+     * from one list should go from the highest index to the lowest.
+     */
+    private static boolean remove(Context context, String key, int index) {
+        JSONArray saved = load(context, key);
+        if (index < 0 || index >= saved.length()) {
+            // Nothing is written, so a list never saved still has no key afterwards.
+            return false;
+        }
+        // The kept entries are copied in their stored order, each as the same inner array.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) {
+            if (i != index) {
+                kept.put(saved.opt(i));
+            }
+        }
+        preferences(context).edit().putString(key, kept.toString()).apply();
+        return true;
+    }
 }
